When the muted autoplay view is clicked and the remote registrar call fails, the click is still treated as a success: the view's click listener runs and the view is told the selection was handled, although nothing was selected. A missing registrar or a missing key already makes the same click do nothing. A failed selection should behave the same way: no click listener call, no handled callback, no crash, and a later click can try again. Successful selections must work as they do today, and a failed related videos selection must stay silent.

The muted autoplay branch, type 6, does three things when a click arrives. It reads a UiRegistrar out of registrarRef, picks a SelectableItemKey by comparing the clicked view with the holder's two buttons, and calls select on the registrar. After that it runs holder.clickListener.onClick(view) and then onSelectionHandled. The last two steps only make sense if the selection took place, and that is the part the present code does not guarantee.

The cause is the shape of the try block. It wraps only the call to select, and its catch for RemoteException is empty, so control falls out of the catch straight into the two callbacks. Nothing remembers that the call failed. The comment above select even states that the listener and onSelectionHandled still run after a failed selection, so the behaviour is described, but it contradicts what the name onSelectionHandled tells the view.

It also contradicts the rest of the same branch. If registrarRef returns null, the click does nothing, not even the click listener callback. If the chosen key is null, both callbacks are skipped. A registrar that exists but cannot be reached is, from the user's side, the same situation as no registrar at all. Today the two outcomes are opposite, and which one the user gets depends on whether the reference happens to be empty yet when the other side goes away.

Take a click on primaryButton with a non-null primaryKey and a registrar whose select throws a RemoteException. Under the present lines key is primaryKey, select throws, the empty catch swallows it, clickListener.onClick receives the button, and onSelectionHandled is called. Under the new lines key is still primaryKey and select still throws, but the attempt comes back as false, so neither callback runs and onClick simply returns.

Now take the same click where select returns normally. Under the present lines the order is select, clickListener.onClick, onSelectionHandled. Under the new lines the attempt comes back as true and the order is exactly the same. That is the case that matters most in ordinary use, so I want the condition to guard the two callbacks without reordering or merging them.

The smallest possible fix is to move the two callbacks inside the try, after select. I don't like that. Code in clickListener or onSelectionHandled would then run under a catch for RemoteException, and if either of them ever let one through it would be mistaken for a failed selection and silently dropped halfway. A return statement in the catch is safer, but it leaves the rule spread over two null checks and a catch, and the branch for related videos repeats that same trio.

So I prefer one private helper, trySelect, that takes the registrar and the key and answers a single question: did the selection go through. It returns false for a null registrar, false for a null key, false for a RemoteException, and true only after select has returned. The muted autoplay branch then reads as choose a key, attempt the selection, and notify on success. All the reasons for not notifying are in one place, where they can't drift apart again.

Folding the registrar check into the helper means the key is now chosen before the registrar is tested. With a null registrar the branch reads the button and key fields of the holder where it previously skipped them. These are plain field reads on an object that has already been dereferenced to reach registrarRef, so nothing observable changes: the helper returns false at once and the click ends without a callback, as it does now.

The related videos branch, type 11, has the same null checks and the same empty catch, but nothing follows its select call, so a failure there does no harm today. I still route it through the helper, because leaving a second copy of the swallowing pattern invites the same mistake the day someone adds a step after it. It ignores the result, and a short comment should say why. Its outcome is unchanged: for example, a null selectedKey selects nothing and a RemoteException is dropped quietly.

The odd guard inside the try, a throw of a null RemoteException under if (false), moves into the helper as it stands. It probably exists so that the catch clause is legal whether or not select declares the checked exception. Removing it would be a bet on the declaration of select, and that has nothing to do with this fix. Having it once rather than twice is a welcome side effect.

Only RemoteException counts as a failed selection. An unchecked exception from select leaves onClick today without reaching the callbacks, and it still does, because the helper catches nothing broader. Widening the catch would hide programming errors behind a click that appears dead. I also don't add a message or a report to the user: the null registrar case has none, and the aim is to line up with it.

There is a cost to accept. If the registrar stays unreachable, the view never hears that the selection was handled and probably remains in place. I think that is right, since it is what already happens with a null registrar, and the registrar is fetched from the reference on each click, so a later click picks up a working one if there is one by then. A RemoteException can in principle arrive after the other side has acted, so a second click could select the same item twice; whether that matters in the registrar still has to be checked, but claiming success on every failure is worse.

The compatibility side is small. The constructor and the type numbers keep their meaning. The callers I know of build this listener with types 0, 2, 3 and 10, and none of those reaches the two branches involved. What someone using type 6 notices is only the absence of the two callbacks after a failed selection. The comments that promise the old behaviour have to change along with it, and the class comment and the one on target should state the new rule.

A test should use a registrar stub that throws a RemoteException and check that a type 6 click neither reaches the click listener nor calls onSelectionHandled, and that it does not throw. The same listener should then be clicked with a working stub in the reference, expecting one selection followed by both callbacks in order. Clicks on each button and on another view should still select primaryKey, secondaryKey and defaultKey respectively. For type 11 it is enough to pin that a throwing registrar is tolerated and that a null key never reaches select.

@@ -6,6 +6,10 @@
  * cast happens only when a click arrives, a target of the wrong class for its type fails with
  * ClassCastException at click time, not at construction. Type 19 and every value not listed run
  * target as a Runnable2.
+ *
+ * Types 6 and 11 select an item through a remote UiRegistrar. A selection that cannot be delivered
+ * (no registrar, no key, or a RemoteException) ends the click quietly, and no callback reports it
+ * as handled.
  */
 package unnamed;
 
@@ -30,7 +34,9 @@
     private final int type;
     /**
      * Object the chosen branch acts on; its required class depends on type, e.g.
-     * PlaybackStartController2 for 0 and ActionButtonsViewHolder for 2 and 3.
+     * PlaybackStartController2 for 0 and ActionButtonsViewHolder for 2 and 3. Types 6 and 11 read
+     * their UiRegistrar from it anew on every click, so a click after a failed selection tries
+     * again with whatever registrar is current by then.
      */
     public final Object target;
 
@@ -116,33 +122,26 @@
                     Object adView = holderRef = target;
                     MutedAutoplayView holder = (MutedAutoplayView) holderRef;
                     // The registrar is read from registrarRef at click time; if it returns null,
-                    // the click does nothing, not even the click listener callback.
+                    // or the selection fails, nothing else happens, not even the click listener
+                    // callback.
                     UiRegistrar registrar = (UiRegistrar) holder.registrarRef.get();
-                    if (registrar != null) {
-                        SelectableItemKey key;
-                        // The clicked view is compared by identity to pick the key: primaryButton
-                        // gives primaryKey, secondaryButton gives secondaryKey, any other view
-                        // gives defaultKey.
-                        if (view == holder.primaryButton) {
-                            key = holder.primaryKey;
-                        } else if (view == holder.secondaryButton) {
-                            key = holder.secondaryKey;
-                        } else {
-                            key = holder.defaultKey;
-                        }
-                        // A null key skips the selection and both callbacks that follow it.
-                        if (key != null) {
-                            try {
-                                if (false) {
-                                    throw (RemoteException) null;
-                                }
-                                // A RemoteException from select is caught, so the click listener
-                                // and onSelectionHandled still run after a failed selection.
-                                registrar.select(key);
-                            } catch (RemoteException e) {}
-                            holder.clickListener.onClick(view);
-                            ((AbstractAdView) adView).onSelectionHandled();
-                        }
+                    SelectableItemKey key;
+                    // The clicked view is compared by identity to pick the key: primaryButton
+                    // gives primaryKey, secondaryButton gives secondaryKey, any other view
+                    // gives defaultKey.
+                    if (view == holder.primaryButton) {
+                        key = holder.primaryKey;
+                    } else if (view == holder.secondaryButton) {
+                        key = holder.secondaryKey;
+                    } else {
+                        key = holder.defaultKey;
+                    }
+                    // Both callbacks stand for a completed selection, so they run only when the
+                    // registrar accepted the key. They stay outside the helper's try block, so
+                    // an exception of their own is never taken for a failed selection.
+                    if (trySelect(registrar, key)) {
+                        holder.clickListener.onClick(view);
+                        ((AbstractAdView) adView).onSelectionHandled();
                     }
                     return;
                 }
@@ -165,19 +164,11 @@
                 return;
             case 11:
                 {
+                    // Nothing follows the selection here, so its result is not needed: a failed
+                    // one leaves the view as it is.
                     RelatedVideosView relatedView = (RelatedVideosView) target;
                     UiRegistrar registrar = (UiRegistrar) relatedView.registrarRef.get();
-                    if (registrar != null) {
-                        SelectableItemKey key = relatedView.selectedKey;
-                        if (key != null) {
-                            try {
-                                if (false) {
-                                    throw (RemoteException) null;
-                                }
-                                registrar.select(key);
-                            } catch (RemoteException e) {}
-                        }
-                    }
+                    trySelect(registrar, relatedView.selectedKey);
                     return;
                 }
             case 12:
@@ -236,4 +227,32 @@
                 return;
         }
     }
+
+    /**
+     * Selects key through the registrar and tells whether the selection went through.
+     *
+     * <p>Callers must not report a selection as handled when this returns false. Only a
+     * RemoteException counts as a failed selection; unchecked exceptions from the registrar still
+     * reach the caller.
+     *
+     * @param registrar the registrar read at click time, or null if there is none
+     * @param key the item to select, or null if the view has none for this click
+     * @return true only if select was called and returned normally
+     */
+    private static boolean trySelect(UiRegistrar registrar, SelectableItemKey key) {
+        // Without a registrar or a key there is nothing to select.
+        if (registrar == null || key == null) {
+            return false;
+        }
+        try {
+            if (false) {
+                throw (RemoteException) null;
+            }
+            registrar.select(key);
+            return true;
+        } catch (RemoteException e) {
+            // The registrar could not be reached; to the user this is the same as having none.
+            return false;
+        }
+    }
 }
